When the very first page of bargain goods fails to load, the loading indicator disappears and the user is left with an empty list and no explanation, while paging stays switched on as if page one had arrived. Please tell the user what went wrong and let them tap to load the first page again, with the loading indicator back while it runs. Until some goods are there, a failed reply should leave paging off. The message should go away once any goods request succeeds. A failed first load should also no longer empty goods that a refresh has already brought in.

The weak spot is the first goods reply, the one with type -1. doGetCutGoods hides mLoadLayout whatever the outcome, and in the -1 case it clears mGoods and then fills it only when error is null and the list is not empty. When error is set, that branch does nothing more. The spinner is gone, the list is empty, and nothing in the case tells the user that the request failed.

Paging makes it worse. The check before the switch turns paging off only for a non-null list with fewer than 10 items. A failure probably delivers a null list, so it takes the else branch, which sets both setCanLoadMore and setAutoLoadMore to true. The class comment says onLoadMore shares the page counter, so after a failed page 1 the next automatic load probably asks for page 2. If that one succeeds, the user sees a list that silently starts at the second page.

Take a first reply with type -1, a null list and an error whose getErrMsg is empty. Under the present lines the loading layout is hidden, paging is set to true, mGoods is cleared, and the screen says nothing. Under the new lines the loading layout is hidden, paging is set to false because mGoods is empty, and a centred message reads "您得网络不给力" with "点击重试" on the line below. Tapping it hides the message, shows the loading layout again, sets page to 1 and sends the type -1 request once more.

Now take a retry that returns 10 goods without an error. The message is hidden, 10 is not below the limit, so the else branch turns paging back on, and the -1 case clears and fills mGoods and notifies the adapter as it does today. With 4 goods the first branch still applies: paging goes off and removeFooterView is called. I leave that branch as it is, because a short page and a failed one are different things, and only the short one should drop the footer.

A toast would be the smallest answer, but it vanishes and leaves the same blank list with nothing to act on. I also consider putting the message in one of the config views that sit in the list. The footer carries configured text, and both config views can probably be taken out of the list when their own request brings nothing, so a retry message living there could disappear for an unrelated reason. A separate TextView added with addContentView lies over the activity's content, depends on no layout file, and is only as large as its text and padding. Touches outside it still reach the list, so pulling to refresh should remain possible.

The retry reuses type -1 rather than the refresh type. No pull gesture is in progress, so there is no refresh header to complete, and a second failure comes back into the same case and shows the message again. Reusing the type also means the dao needs no change. The activity is started from FindAdapter with a plain intent for this class, and nothing about that start is affected.

There is one ordering hazard to close. A refresh can probably overlap a first load or a retry. If the refresh fills mGoods and the -1 request then fails, the present code clears mGoods without notifying the adapter, which loses good data and leaves the ListView's item count out of step with its adapter. A retry gives that overlap more chances to happen. So on an error the -1 case now returns before the clear, and it shows the message only if mGoods is empty. A successful but empty first reply still clears the list, as before.

Hiding the message belongs at the top of doGetCutGoods, for any reply without an error, rather than in the -1 case alone. The user may pull to refresh instead of tapping, and a message about a failed load must not stay on top of goods that have since arrived. A failed refresh over an empty list leaves the message where it is, and the new paging condition keeps paging off there too, since it looks at mGoods and the error and not at the type.

A load-more that is already in flight when the first load fails is a narrower case. If it succeeds, it hides the message and its goods are appended, much as happens now. I do not try to cancel it, since that would mean changing the dao.

A test should pin down four things: an error on type -1 with no goods shows the message and turns paging off; a tap shows the loading layout and requests page 1 with type -1; a later success of either type -1 or type 1 hides the message; and an error on type -1 after a refresh has delivered goods keeps those goods and shows no message. It is also worth checking on a device that LoadMoreListView resumes paging properly when setCanLoadMore goes from false back to true, because its handling of that switch lies in the view itself.

@@ -4,14 +4,18 @@
  * Start-up sends two config requests (type 1 for the banner, type 0 for the footer text) and the
  * first page request with type -1. Every goods reply comes back through doGetCutGoods, where the
  * type decides whether to replace the list, append a page or replace it after a refresh. The page
- * counter is shared by onLoadMore and onRefresh, and it is rolled back when a load-more fails.
+ * counter is shared by onLoadMore, onRefresh and retryFirstLoad, and it is rolled back when a
+ * load-more fails. A first load that fails leaves a tap-to-retry message over the empty list.
  */
 package com.android.pba.game;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +52,8 @@
     private TextView mFooterTextView;
     //bg
     private LinearLayout mLoadLayout;
+    //retry
+    private TextView mRetryView;
     //page
     private int page = 1;
 
@@ -96,6 +102,43 @@
         adapter = new CutAdapter(CutActivity.this, mGoods);
         mListView.setAdapter(adapter);
         mListView.addFooterView(mFooterView);
+        initRetryView();
+    }
+
+    private void initRetryView()
+    {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryView = new TextView(this);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setTextColor(Color.GRAY);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryFirstLoad();
+            }
+        });
+        // Lies centred over the content, so the list around it can still be pulled to refresh.
+        addContentView(mRetryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showRetryView(VolleyError error)
+    {
+        String message = TextUtils.isEmpty(error.getErrMsg()) ? "您得网络不给力" : error.getErrMsg();
+        mRetryView.setText(message + "\n点击重试");
+        mRetryView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFirstLoad()
+    {
+        mRetryView.setVisibility(View.GONE);
+        mLoadLayout.setVisibility(View.VISIBLE);
+        page = 1;
+        dao.doGetCutGoodList(page, -1);
     }
 
     private void initConfigView()
@@ -116,14 +159,24 @@
     public void doGetCutGoods(int type, List<GoodsList> list, VolleyError error)
     {
         mLoadLayout.setVisibility(View.GONE);
+        if (error == null)
+        {
+            mRetryView.setVisibility(View.GONE);
+        }
         // Fewer than 10 items is taken as the last page, so paging stops and the footer is
-        // dropped; a null list takes the else branch and keeps paging on.
+        // dropped. After an error with no goods loaded yet, paging waits for the first page; any
+        // other null list takes the else branch and keeps paging on.
         if (list != null && list.size() < 10)
         {
             mListView.setCanLoadMore(false);
             mListView.setAutoLoadMore(false);
             mListView.removeFooterView();
         }
+        else if (error != null && mGoods.isEmpty())
+        {
+            mListView.setCanLoadMore(false);
+            mListView.setAutoLoadMore(false);
+        }
         else
         {
             mListView.setCanLoadMore(true);
@@ -131,12 +184,21 @@
         }
         // Type -1 clears old items and fills from the first page, 0 appends a page, and 1 replaces
         // everything after a refresh; in 0 and 1 an empty list with no error leaves the data
-        // unchanged.
+        // unchanged, and an error leaves it unchanged in all three.
         switch (type)
         {
             case -1:
+                if (error != null)
+                {
+                    // A refresh may have filled the list meanwhile; then there is nothing to retry.
+                    if (mGoods.isEmpty())
+                    {
+                        showRetryView(error);
+                    }
+                    break;
+                }
                 mGoods.clear();
-                if (error == null && !list.isEmpty())
+                if (!list.isEmpty())
                 {
                     mGoods.addAll(list);
                     adapter.notifyDataSetChanged();
